A scale bar item is tied to one distance for its whole life. When the distance it shows has to change, as for the custom scale entry, callers must free the texture, throw the item away and construct a new one, even when the new distance reads exactly the same as the old one. Callers need a way to give an existing item a new distance. Its label should be rebuilt only when the visible text actually changes, and the caller should be told whether the label texture was dropped, so that unchanged labels are not rendered again.

Today the item receives its NTDistance in the constructor and never lets it change. createTexture turns distance.toString() into a bitmap and wraps it in a TextureHandler. destroyTexture frees that handler through the GraphicContext, and release only drops the reference. Nothing records which text the current texture holds. So when the distance changes, the only safe option is to destroy the texture and build a new item. The overlay does this for its custom item: it calls destroyTexture(gl) and then constructs a fresh ScaleBarItem from the new distance.

The label texture depends on the distance's text and nothing else. Two distances that print the same string produce the same bitmap for the same paints. Rebuilding in that case costs a text render, a texture upload and a free for nothing. Rebuilding whenever the distance changes would be wasteful. Never rebuilding would leave a stale label on screen. The item itself is the place that knows both the distance and the texture, so it should decide.

I want a setDistance(gl, distance) method that always stores the new distance. If a texture exists and the new distance's text differs from the text that texture was rendered from, it destroys the texture through the existing destroyTexture. It returns true exactly when a texture was destroyed. Since the overlay already rebuilds any item whose isLoaded() is false, a destroyed texture comes back with the new text on the next draw pass, and no new rebuild path is needed.

To compare, the item must remember what it rendered. I add a private field holding the string passed to TextureConstants.createTextBitmap. createTexture computes the text once, renders it and stores it next to the new handler. Both destroyTexture and release clear the field, so it is non-null only while a texture exists. I also considered comparing the old and new NTDistance objects. But I do not know how that type defines equality. getMeters() alone would miss a unit change, since the unit is read separately through getUnit(). The rendered string is exactly what the texture shows, so it is the honest key.

There are several edge cases. If no texture exists, setDistance just stores the distance and returns false; the next createTexture uses it. If the paints changed since the texture was built, this method does not notice. That is outside its scope, and callers still use destroyTexture for it. Passing null would fail at toString() when a texture exists, as createTexture already would, so I add no separate check. The constructor, getDistance, draw and the size getters behave as before. Existing callers that never call setDistance see no change, because the new field is only written and read inside the item.

Take a loaded item whose distance prints "100 m", and give it another distance that also prints "100 m". Today there is no setter; the caller destroys and recreates, so the texture is freed and rendered again. With the new lines, setDistance stores the distance, finds the texture non-null and the text equal to the remembered "100 m", and returns false. isLoaded() stays true and the same texture keeps drawing. If the new distance prints "200 m", the text differs, so destroyTexture(gl) frees the handler and clears both fields. setDistance returns true and isLoaded() becomes false. The next pass calls createTexture, which renders "200 m" and remembers it. Until then getWidth() and getHeight() report 0, as they already do for any unloaded item.

A test should pin several things. It should check that setDistance on an unloaded item returns false and updates getDistance(). It should check that equal text keeps the texture and returns false, and that different text frees it once, leaves isLoaded() false and returns true. It should check that after release() a later setDistance returns false, because the texture reference was dropped. And it should check that createTexture after a setDistance renders the new distance's text.

The comment in release still holds: it only drops references, now two instead of one, and the overlay's next pass rebuilds. The comment in destroyTexture about a second call returning early also stays true, because the null check on texture is unchanged.

@@ -26,6 +26,11 @@
 
     private TextureHandler texture;
 
+    /**
+     * テクスチャに描画済みの文字列
+     */
+    private String textureText;
+
     protected Context context;
 
     public ScaleBarItem(final Context context, final NTDistance distance) {
@@ -40,6 +45,7 @@
         // No graphic context is used here, so isLoaded turns false and the overlay's next draw
         // pass builds a new texture.
         texture = null;
+        textureText = null;
     }
 
     /**
@@ -49,8 +55,10 @@
      * @param strokePaint 枠線描画Paint
      */
     public void createTexture(GraphicContext gl, Paint textPaint, Paint strokePaint) {
-        final Bitmap bitmap = TextureConstants.createTextBitmap(distance.toString(), textPaint, strokePaint);
+        final String text = distance.toString();
+        final Bitmap bitmap = TextureConstants.createTextBitmap(text, textPaint, strokePaint);
         texture = new TextureHandler(gl, bitmap);
+        textureText = text;
         // The bitmap is recycled right after the handler is built and is not kept by this item.
         bitmap.recycle();
     }
@@ -66,6 +74,7 @@
         texture.release(gl);
         // Cleared after freeing so a second call returns early at the null check.
         texture = null;
+        textureText = null;
     }
 
     /**
@@ -87,6 +96,27 @@
      */
     public NTDistance getDistance() {
         return distance;
+    }
+
+    /**
+     * 距離の変更
+     * 
+     * 表示文字列が変わる場合のみ既存テクスチャを破棄し、次回の描画処理で再生成させる。
+     * 
+     * @param gl {@link GraphicContext}
+     * @param distance 新しい距離
+     * @return テクスチャを破棄した場合true
+     */
+    public boolean setDistance(final GraphicContext gl, final NTDistance distance) {
+        this.distance = distance;
+        if (texture == null) {
+            return false;
+        }
+        if (distance.toString().equals(textureText)) {
+            return false;
+        }
+        destroyTexture(gl);
+        return true;
     }
 
     /**
